The push receiver tests can only send a broadcast carrying notification id 7 and at most one string extra, so no case covers the realistic shape of a push, where a notification arrives with a title, alert text and JSON extras together. Callers also have to pass a null key and value just to send no extra. The tests should be able to send any number of string extras. A case should show that a title is still logged and nothing starts when such a notification arrives, and that opening it starts the splash screen exactly once and logs the open once.

The `extras` helper in the test builds a `Bundle` with `EXTRA_NOTIFICATION_ID` set to 7. It then adds a single string under `key` only when `key` is not null. The file's header comment states this limit: at most one string extra. Both tests work around it. The registration broadcast and the first "opened" broadcast in the second test call `extras(null, null)` to mean "nothing but the id", which reads oddly. More importantly, no test can send a notification carrying its title together with its JSON payload, which is what the push service actually delivers when a user taps a real notification.

What I want is a helper that takes the string extras as alternating keys and values through a varargs parameter. Calling `extras()` then gives just the id. `extras(EXTRA_TITLE, "hi")` keeps working unchanged at the call site. Three pairs give a bundle with three strings. A varargs signature accepts every existing single-pair call as-is, so only the two `extras(null, null)` calls need rewriting, as `extras()`. I could keep a null-key check inside the loop so those calls would still mean the same thing. But `extras(null, null)` would then be a pair whose key is silently skipped, which is exactly the awkwardness I'm removing. Changing the two calls is cleaner.

Another option would be a second overload taking a `Map<String, String>`. That would make every new call site build a map inline, which is noisier than the flat key, value list and doesn't match how the existing calls read. A builder is overkill for a private test helper. Alternating varargs is the lightest shape that keeps current call sites intact.

An odd number of arguments has to fail loudly, not drop the last key, so the helper throws `IllegalArgumentException` when `keysAndValues.length % 2 != 0`. Inside the loop, `putString(keysAndValues[i], keysAndValues[i + 1])` with `i` stepping by 2 covers every pair. A pair with a null value still puts a null string, just as the old helper did when `key` was set and `value` was null. The id is put first, so a caller could still overwrite it. The header comment's "at most one string extra" becomes false and needs to say the helper carries any string extras given as pairs.

Here is an example under the present helper. `extras(null, null)` gives a bundle with only `EXTRA_NOTIFICATION_ID` = 7. `extras(EXTRA_NOTIFICATION_TITLE, "news")` gives the id plus that one title. There is no way to also attach `EXTRA_EXTRA`. Under the new helper, `extras()` gives the id alone. `extras(EXTRA_NOTIFICATION_TITLE, "news", EXTRA_EXTRA, "{\"myKey\":\"v\"}")` gives the id, the title and the JSON payload. `extras(EXTRA_TITLE)` throws before any broadcast is sent.

The new case uses this. First it sends `ACTION_NOTIFICATION_RECEIVED` carrying `EXTRA_NOTIFICATION_TITLE` "news", `EXTRA_ALERT` "body" and `EXTRA_EXTRA` with the same JSON the first test uses. It asserts that " title : news" is among the logged lines, with the whole log as the failure message, as the existing test does. It also asserts that `nextStarted()` is null, because only opening a notification starts anything, even when valid JSON rides along. Then it sends `ACTION_NOTIFICATION_OPENED` with the title and the JSON. It checks that the started intent targets `com.soltavel.mouse.activity.SplashActivity`, and that a second `nextStarted()` is null, so one open starts exactly one activity. Finally it checks that "用户点击打开了通知" appears exactly once in the log, counted with `Collections.frequency` the way the other test counts three.

The existing first test already covers the new-task flag and the JSON-only open. I don't repeat those checks. The new case only pins down what multi-extra bundles change: that extra keys don't disturb the title line, and that they don't turn a received notification into an open.

Nothing that other code depends on changes. The helper is private and static, the test class keeps its name, and every existing assertion stays as it is. The only differences in the existing tests are the two calls that now read `extras()`. They send exactly the same bundle as before, because the old helper skipped the put when `key` was null.

The new case leans on two things about the receiver, probably true, that the existing tests already imply. The title line is logged for any received notification that has a title. The splash activity is started only on `ACTION_NOTIFICATION_OPENED`. It also relies on `nextStarted()` consuming each started intent, which the first test already depends on when it expects null before the open and an intent after it.

@@ -1,7 +1,8 @@
 /*
  * Sends the push library's broadcasts to the receiver declared in the manifest, then checks what
  * it logs under the JPush-Mouse tag and which activity an opened notification starts. extras
- * always carries notification id 7 plus at most one string extra. logged collects the tag's
+ * always carries notification id 7 plus any string extras given as key, value pairs. logged
+ * collects the tag's
  * messages so tests can match whole lines exactly.
  */
 package com.soltavel.mouse;
@@ -34,11 +35,15 @@
         advance(10);
     }
 
-    private static Bundle extras(String key, String value) {
+    /** Notification id 7 plus the given string extras, passed as key, value, key, value. */
+    private static Bundle extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle b = new Bundle();
         b.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        if (key != null) {
-            b.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            b.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return b;
     }
@@ -53,7 +58,7 @@
 
     @Test
     public void pushBroadcastsAreLoggedAndAnOpenedNotificationOpensTheSplash() {
-        push(JPushInterface.ACTION_REGISTRATION_ID, extras(null, null));
+        push(JPushInterface.ACTION_REGISTRATION_ID, extras());
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras(JPushInterface.EXTRA_TITLE, "hi"));
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras(JPushInterface.EXTRA_NOTIFICATION_TITLE, "news"));
         List<String> log = logged();
@@ -79,10 +84,31 @@
     public void openedNotificationWithoutJsonExtrasOpensNothing() {
         // Missing, empty and non-JSON extras each still log the open, three times in all, but
         // start no activity.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras(null, null));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras(JPushInterface.EXTRA_EXTRA, ""));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras(JPushInterface.EXTRA_EXTRA, "not json"));
         assertNull(nextStarted());
         assertEquals(3, Collections.frequency(logged(), "用户点击打开了通知"));
     }
+
+    @Test
+    public void notificationWithSeveralExtrasLogsItsTitleAndOpensTheSplashOnce() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras(
+                JPushInterface.EXTRA_NOTIFICATION_TITLE, "news",
+                JPushInterface.EXTRA_ALERT, "body",
+                JPushInterface.EXTRA_EXTRA, "{\"myKey\":\"v\"}"));
+        List<String> log = logged();
+        assertTrue(log.toString(), log.contains(" title : news"));
+        // Receiving is not opening, even when the extras carry valid JSON.
+        assertNull(nextStarted());
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras(
+                JPushInterface.EXTRA_NOTIFICATION_TITLE, "news",
+                JPushInterface.EXTRA_EXTRA, "{\"myKey\":\"v\"}"));
+        Intent started = nextStarted();
+        assertEquals("com.soltavel.mouse.activity.SplashActivity", started.getComponent().getClassName());
+        // One open starts one activity and is logged once.
+        assertNull(nextStarted());
+        assertEquals(1, Collections.frequency(logged(), "用户点击打开了通知"));
+    }
 }
